The test's checks on started screens repeat the same steps in three places, and none of them copes with a click that starts nothing. In that case the test stops with a bare NullPointerException instead of saying what went wrong. The checks should share one path that reports clearly when no screen was started, or when a screen has no target class, and should keep every existing assertion.

The test reads the next started intent in three places. `assertRnPage` does it for the two taps on the visit-process strip, and the body does it once after the search tap and once after the navigation tap. Each of these calls `Shadows.shadowOf(activity).getNextStartedActivity()` and uses the result straight away: `intent.getComponent().getClassName()` in `assertRnPage`, `search.getComponent().getClassName()` for search, and `navigation.getAction()` for navigation. The "compare the component class name with an expected class" step is also written twice, once for `ReactNativeActivity` and once for `HtmlActivity`.

The weakness is what happens when a click does nothing. `getNextStartedActivity` then returns null, and the test fails with a NullPointerException that names neither the tap nor the expected screen. Take a strip tap that starts no activity. Today the failure is an NPE on `intent.getComponent()`. After the change it is an AssertionError with the text "no activity was started". The same applies to a started intent that has no component. Today that is another NPE. After the change it is an assertion that says the intent is implicit, along with the class that was expected.

I am layering two small helpers. `nextStartedIntent` fetches the intent and asserts that it is not null. The comment about `getNextStartedActivity` consuming the intent moves into it, because that is now the only place the call is made. `assertStartedActivity` builds on it: it asserts that the component exists, compares the class name with `target.getName()`, and returns the intent so the search case can go on to check `webUrl`. `assertRnPage` becomes that helper plus its `CommonParams.rnPage` check. I considered one helper that takes a nullable class and skips the component check when the class is null. I rejected it because the call sites would become less clear, and two explicit entry points say exactly what each tap is expected to do.

Navigation is the edge case. It hands off an implicit `ACTION_VIEW` intent with a geo URI, so it has no component at all. It must use only `nextStartedIntent`, not the class check, and keep its existing action and scheme assertions. Search keeps its `startsWith("https://")` check. I also assert that `webUrl` is present first, so a missing extra fails with a message instead of an NPE. Every existing assertion stays, in the same order, and each intent is still consumed once per tap. That matters because the queue is shared: the first strip tap must yield 10068 before the later tap yields 10314.

The only other change is the static import of `assertNotNull` from `org.junit.Assert`, which sits alongside the existing imports from that class. Production code and the fragment's fields are untouched. When the app behaves correctly, the outcome is the same as now: all checks pass. The difference shows only when a tap starts the wrong thing or nothing at all, and then the failure message says which case it was.

@@ -8,6 +8,7 @@
 package com.landatro.mobilemrb.ui.main.home.sjt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,13 +86,14 @@
         assertRnPage(activity, "10314");
 
         fragment.rlHomeSearch.performClick();
-        Intent search = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(HtmlActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = assertStartedActivity(activity, HtmlActivity.class);
         // Search opens HtmlActivity with an https URL.
+        assertNotNull("search intent has no webUrl", search.getStringExtra("webUrl"));
         assertTrue(search.getStringExtra("webUrl").startsWith("https://"));
 
         fragment.llNavigation.performClick();
-        Intent navigation = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Navigation is an implicit intent, so it has no component to compare.
+        Intent navigation = nextStartedIntent(activity);
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         // Navigation hands off a VIEW intent with a geo URI.
         assertEquals("geo", navigation.getData().getScheme());
@@ -99,10 +101,22 @@
     }
 
     private static void assertRnPage(FragmentActivity activity, String page) {
+        assertStartedActivity(activity, ReactNativeActivity.class);
+        assertEquals(page, CommonParams.rnPage);
+    }
+
+    private static Intent assertStartedActivity(FragmentActivity activity, Class<?> target) {
+        Intent intent = nextStartedIntent(activity);
+        assertNotNull("started intent is implicit, expected " + target.getName(), intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Intent nextStartedIntent(FragmentActivity activity) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next
         // screen started.
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReactNativeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(page, CommonParams.rnPage);
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 }
